The toolbar has a refresh button, but nothing on it shows that a refresh is under way. The icon sits still after a tap, and every further tap reaches the click listener and can start the same work again. Let the owner of the toolbar tell it through `setRefreshing(true)` and `setRefreshing(false)` when a refresh begins and ends. Meanwhile the icon should turn and taps on it should be ignored. Very short refreshes should not make the icon jerk, and nothing should animate while the button or its window is hidden. Toolbars that never use this must behave as today.

The refresh button is a plain `ImageView`, and what the toolbar offers for it is thin. `setOnClickRefreshListener` hands the caller's listener straight to the view, and `applyRefreshVisibility` copies a visibility value onto it. Neither holds any notion of a refresh that has started and not yet finished. A user who taps the icon gets no answer from the toolbar itself, and the natural reaction is to tap again.

That second tap is the practical cost. Since the listener is attached directly, three taps during one slow load call `onClick` three times. Whether each call restarts the work depends on the caller, but a web page reload, which is probably the main use given that a web view wrapper builds one of these toolbars, would likely begin again each time. The toolbar is the right place to stop this, because it owns the button and the button is a private field.

The toolbar cannot work out by itself when a refresh ends, so the owner has to say so. I want one public method, `setRefreshing`, taking a boolean. I considered starting the animation automatically on click, but then a caller that never reports the end would be left with an icon turning forever, and existing callers are exactly such callers. An explicit signal keeps every current toolbar as it is.

The method goes through `post` and a companion helper, in the manner of `setTitle`, `applyRefreshVisibility` and the rest. This lets a background loader report completion without switching threads itself, and keeps the call in order with a visibility change made just before it. The price is that the state changes on a later main-loop turn, not during the call, so the comment on the method says that it is posted.

To ignore taps I disable the button for the duration instead of wrapping the listener in a check. A disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies behind, and accessibility services also learn that the button is unavailable. Wrapping would change what `setOnClickRefreshListener` registers for everyone, which is more intrusive. If the icon drawable has a separate disabled look, it will appear during a refresh, and that seems fitting.

`applyRefreshing` returns early when the flag already has the requested value. This matters in two ways. Repeated `true` calls, which a progress callback could easily make, do not restart the rotation from the beginning each time. A stray `false` on a toolbar that was never refreshing does not touch the enabled state at all, so a button disabled for some other reason stays disabled.

For the motion I choose an `ObjectAnimator` on the rotation property with a linear interpolator and endless repetition. Rotation does not disturb the layout, and linear timing avoids a visible pause at the seam between turns. A progress spinner placed over the icon would need another view and its own sizing and colouring, whereas turning the existing icon needs nothing from the layout resource.

Stopping needs more care than starting. If I simply cancelled and reset the angle, a refresh answered from a cache after 50 ms would twitch the icon by about 20 degrees and snap it back. So when the refresh ends I let the icon finish the turn it is in. With 900 ms for a whole turn, a refresh that ends after 225 ms leaves the icon at 90 degrees; the remaining sweep is 270 degrees and takes 675 ms, at the same speed. The button is usable again at once, as only the picture lags behind.

The same helper covers both cases, since it always starts from the current rotation modulo 360. If a new refresh begins while the icon is settling at 270 degrees, the endless turn runs from 270 to 630 and continues smoothly. If it then stops at 630, the start is again 270 and the sweep is 90. A settled icon rests at 360 degrees, which looks upright and counts as zero for the next start. Switching on and off back to back gives one full turn, which I accept as honest feedback for an instant refresh.

An endless animator must not outlive its audience. I therefore make it depend on two further conditions: the button is `VISIBLE` and the window is shown. `applyRefreshVisibility` now re-evaluates the animation after setting the visibility, so hiding the button in the middle of a refresh stops the motion and puts the icon upright. Showing it again while the refresh is still running starts the turn afresh.

For the window I override `onWindowVisibilityChanged`, not the attach and detach pair. The platform calls it with a non-visible value on detach and also when the activity goes to the background, so one callback covers both. I store the value it passes, because `windowVisibility` can still report the old state while the view is being detached. The flag starts as false, and whichever comes first, the posted call or the window callback, the later one finds both facts in place and begins the motion.

There is a limit I leave alone: if the toolbar itself or a parent is set to `GONE` while the window stays visible, the animator goes on unseen. Catching that would mean overriding `onVisibilityChanged`, which some platform versions can invoke from the base view constructor, before the child view fields here are assigned. The risk of a crash on construction outweighs a little wasted work that ends with the refresh anyway.

The hidden branch only acts when an animator exists. Without that guard, every window change would force the rotation to zero on toolbars that never use this feature, and so overwrite an angle set elsewhere. When animations are switched off in the system settings, the animator jumps to its end value, which is upright for a turn begun at rest, and the disabled button alone carries the state. The existing callers, which create the toolbar, look it up by id or set its title, need no change.

A test should pin down the behaviour, not the angles of single frames. After `setRefreshing(true)` and a drained main looper, the refresh button should be disabled, and it should be enabled again after `setRefreshing(false)`. With the window shown, hiding the button during a refresh should leave its rotation at 0, and showing it should start the turn again. A `false` without a preceding `true` should leave both enabled state and rotation alone. Finally, a refresh reported before the toolbar is attached should take effect once it is.

@@ -4,16 +4,20 @@
  * post and applies it through a companion helper. The changes therefore run on the main thread in
  * the order they were posted, and before the view is attached they wait until it is. The colour
  * methods parse colour strings, paint the background and pick black or white foreground by
- * brightness.
+ * brightness. While the owner reports a running refresh through setRefreshing, the refresh icon
+ * turns and ignores taps. The turning pauses whenever the icon or its window is hidden.
  */
 package com.ixmeto.library.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +36,15 @@
     private var titleView: TextView
     private var refreshButton: ImageView
     private var rightTextButton: TextView
+
+    // The three fields below are touched on the main thread only, by posted changes and by the
+    // window callback.
+    private var refreshInProgress = false
+    private var windowShown = false
+
+    // Either the endless turn of a running refresh or the last partial turn after it. Null until
+    // the first refresh, and again once the icon or the window has been hidden.
+    private var refreshAnimator: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -84,6 +97,19 @@
 
     fun setOnClickRefreshListener(listener: OnClickListener) {
         refreshButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Tells the toolbar that a refresh has begun or ended. In between, the refresh icon turns and
+     * the refresh listener is not called for taps. The toolbar never ends a refresh by itself, so
+     * each true needs a later false.
+     *
+     * Posted like the other setters, so it may be called from any thread.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        post {
+            applyRefreshing(this, refreshing)
+        }
     }
 
     /**
@@ -188,13 +214,75 @@
         }
     }
 
+    // Also called with a non-visible value when the view is detached, so no animator outlives the
+    // window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateRefreshAnimation()
+    }
+
+    /**
+     * Brings the icon's motion in line with the refresh state, the button's visibility and the
+     * window's visibility. Calling it when nothing has changed has no effect.
+     */
+    private fun updateRefreshAnimation() {
+        val shown = windowShown && refreshButton.visibility == VISIBLE
+        val spinning = refreshAnimator?.repeatCount == ValueAnimator.INFINITE
+        when {
+            // Without an animator the rotation is not ours to reset.
+            !shown -> refreshAnimator?.let { animator ->
+                animator.cancel()
+                refreshButton.rotation = 0f
+                refreshAnimator = null
+            }
+            refreshInProgress && !spinning -> turnRefreshIcon(endless = true)
+            !refreshInProgress && spinning -> turnRefreshIcon(endless = false)
+        }
+    }
+
+    /**
+     * Turns the icon onwards from its current angle, either without end or only until it is
+     * upright again. The speed is the same in both cases, so a short refresh ends in a completed
+     * turn instead of a jerk.
+     */
+    private fun turnRefreshIcon(endless: Boolean) {
+        refreshAnimator?.cancel()
+        val from = refreshButton.rotation % FULL_TURN
+        val sweep = if (endless) FULL_TURN else FULL_TURN - from
+        refreshAnimator = ObjectAnimator.ofFloat(
+            refreshButton, View.ROTATION, from, from + sweep,
+        ).apply {
+            duration = (TURN_MILLIS * sweep / FULL_TURN).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = if (endless) ValueAnimator.INFINITE else 0
+            start()
+        }
+    }
+
     companion object {
+        private const val FULL_TURN = 360f
+        private const val TURN_MILLIS = 900L
+
         private fun applyBackVisibility(toolbar: XsToolBar, visibility: Int) {
             toolbar.backButton.visibility = visibility
         }
 
         private fun applyRefreshVisibility(toolbar: XsToolBar, visibility: Int) {
             toolbar.refreshButton.visibility = visibility
+            toolbar.updateRefreshAnimation()
+        }
+
+        /**
+         * A repeated value changes nothing, so the turn does not restart and a false without a
+         * preceding true leaves the button's enabled state alone.
+         */
+        private fun applyRefreshing(toolbar: XsToolBar, refreshing: Boolean) {
+            if (toolbar.refreshInProgress == refreshing) return
+            toolbar.refreshInProgress = refreshing
+            // A disabled button still consumes the touch but does not call its listener.
+            toolbar.refreshButton.isEnabled = !refreshing
+            toolbar.updateRefreshAnimation()
         }
 
         private fun applyLeftTextVisibility(toolbar: XsToolBar, visibility: Int) {
